When a web element is shown without a network connection, the page displays only the error text and stays that way. Even after the connection comes back, nothing loads until the page is rebuilt, so the user has to leave the element and return to see the video, PDF or web page. Mandatory elements are awkward here because the next button is never set for them while offline. Tapping the error text should check the connection again and, if it is back, load the content in place. It should use the same subtype handling and next-button behaviour as a normal activation.

Today `refresh` inflates the webview layout and looks up the WebView, the ProgressBar and the error TextView as local variables. It then makes a single connectivity check. If the device is online, it shows the webview and progress bar, builds a `WebViewHelper` and stores the first answer's value in `url`. If it is offline, it only makes `webview_error` visible. `onViewActive` then returns early when `url` is null or empty. Otherwise it sets the next button state from `getMandatory()` and dispatches on the subtype to `loadYoutubeUrl`, the PDF viewer prefix, or `loadWebView`.

The offline branch is a dead end. Nothing ever checks the connection again, so the error text stays even when the network returns a moment later. The only way out is for `refresh` to run again, which probably means navigating away and back. A mandatory element is worse off. The early return in `onViewActive` skips `setNextButtonState`, so the page stays in whatever state it came in with and gives the user no way forward from inside the element.

I want the error text to act as a retry control. The user can already see it and it already explains the problem, so making it tappable adds no new layout. On tap, the same preparation `refresh` does is run again, and if it succeeds, the same loading `onViewActive` does follows immediately. To share that logic, I split `refresh` into the layout work and a private `prepareContent` that returns whether there is something to load. I also move the body of `onViewActive` into a private `loadContent`. `onViewActive` then becomes `super.onViewActive()` followed by `loadContent()`. The retry listener calls `prepareContent()` and, only if that returns true, `loadContent()`.

The three views now have to outlive `refresh`, because the listener and `prepareContent` need them later. I turn them into fields: `webview`, `progressBar` and `webviewError`. The local name `webview_error` becomes `webviewError` to match the other field names. The listener is an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class relies on lambda support. That needs an import of `android.view.View`.

I considered a different fix: calling `refresh()` again from the click handler. That would inflate the layout a second time through `addSurveyView` and reset the backgrounds, which is heavier and probably not safe while the page is on screen. Calling `onViewActive()` from the handler is also wrong, because it would re-run `super.onViewActive()` and whatever side effects the base class has there. Splitting out the two private steps lets the retry do exactly the connectivity, helper and load work and nothing else.

`prepareContent` starts by resetting `webViewHelper` to null and `url` to the empty string, and by hiding the error text. This matters beyond the retry. Today, if `refresh` runs once online and later again offline, `url` keeps the old value and `webViewHelper` keeps pointing at a WebView that `addSurveyView` has probably replaced. `onViewActive` would then load into a stale helper. With the reset, an offline or early-stopping preparation always leaves `url` empty, so `loadContent` returns early as the header comment promises. The helper is assigned before `url`, so a non-empty `url` still implies a helper.

Inside `prepareContent` the online path keeps its existing order. The webview and progress bar become visible before the element and answer checks, so an element without answers still shows an empty webview, as it does now. The early `return;` statements become `return false;`. The final line returns true only when the stored value is non-null and non-empty, which matches what `loadContent` requires. The offline path shows the error text and returns false. It does not touch the webview's visibility, so the layout's default stays as it is today.

In `loadContent`, the next-button call and the subtype switch stay unchanged. A successful retry therefore gets the same behaviour as a normal activation: optional elements enable the next button, mandatory ones disable it, and the subtype decides how the URL is loaded. A subtype outside the three cases still loads nothing, as before. The comment above the early return now says "preparation" instead of "refresh", because either `refresh` or a retry may have produced the empty value. The file header comment gets a sentence describing the retry, so it no longer suggests that offline is final.

Take a PDF element whose first answer holds a document address, with the device offline when `refresh` runs. Today the error text shows, `url` stays empty, `onViewActive` returns at once, and nothing changes when the network comes back. With the new lines the same first pass happens. When the user taps the text after reconnecting, `prepareContent` hides the error, shows the webview and progress bar, builds the helper, stores the address and returns true. `loadContent` then loads the viewer prefix followed by `Uri.encode` of that address, and sets the next button according to the mandatory flag.

If the user taps while still offline, `prepareContent` resets the fields, briefly hides the error text and then shows it again, and returns false. Nothing is loaded and the page looks the same as before the tap. Once content is loading, the error view is `GONE`, and a gone view does not receive taps, so a second retry cannot fire over loaded content. The retry loads without checking whether the view is active. That is acceptable because the user can only tap the error text while the element is on screen.

Callers are unaffected. `SurveyUtility` constructs the view with `new WebQuestionView(context)`, and the constructor, `getViewID`, `initController` and the overridden signatures stay as they are. The only visible difference is the tappable error text. The layout's error string is not changed here, although it might later be worth wording it to hint at tapping.

A test should check several cases. An offline `refresh` followed by `onViewActive` loads nothing. A tap on the error text while still offline keeps it visible and leaves `url` empty. A tap after connectivity returns loads exactly once with the subtype-specific URL and sets the next button to the negation of `getMandatory()`. A second `refresh` that finds the device offline after an earlier online one leaves `onViewActive` with nothing to load.

@@ -2,12 +2,14 @@
  * Shows web content for an element in a full-page WebView. The URL comes from the first answer's
  * value. refresh checks connectivity, builds the WebViewHelper and stores the URL, and
  * onViewActive loads it according to the subtype. Without a connection only the error text is
- * shown, and no helper or URL is set, so onViewActive returns early.
+ * shown, and no helper or URL is set, so onViewActive returns early. Tapping the error text checks
+ * the connection again and, once it is back, prepares and loads the content in place.
  */
 package com.velnodex.qts.androidapp.landscape.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     private WebViewHelper webViewHelper = null;
     private String url = "";
+    private WebView webview = null;
+    private ProgressBar progressBar = null;
+    private TextView webviewError = null;
     /**
      * Fixed prefix for a hosted viewer; the encoded PDF URL is appended as its url parameter.
      */
@@ -48,40 +53,69 @@
         bottomView.setBackgroundColor(0);
         view.setBackgroundColor(0);
 
-        WebView webview = (WebView) findViewById(R.id.landscape_webview_view);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.landscape_webview_progress);
-        TextView webview_error = (TextView) findViewById(R.id.landscape_webview_error);
-        webview_error.setVisibility(GONE);
+        webview = (WebView) findViewById(R.id.landscape_webview_view);
+        progressBar = (ProgressBar) findViewById(R.id.landscape_webview_progress);
+        webviewError = (TextView) findViewById(R.id.landscape_webview_error);
+        // While offline the error text doubles as a retry control: tapping it checks the
+        // connection again and, once it is back, loads the content without leaving the page.
+        webviewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prepareContent()) {
+                    loadContent();
+                }
+            }
+        });
 
-        if (ConnectionUtil.hasConnectivity(getContext())) {
+        prepareContent();
+    }
 
-            webview.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
+    /**
+     * Checks connectivity and, when online, builds the WebViewHelper and stores the URL of the
+     * first answer. Returns true only if there is a URL to load.
+     */
+    private boolean prepareContent() {
+        webViewHelper = null;
+        url = "";
+        webviewError.setVisibility(GONE);
 
-            if (element == null || element.getSurveyElementAnswerList() == null) {
-                return;
-            }
+        if (!ConnectionUtil.hasConnectivity(getContext())) {
+            webviewError.setVisibility(VISIBLE);
+            return false;
+        }
 
-            List<SurveyElementAnswer> list = new ArrayList<>(element.getSurveyElementAnswerList());
+        webview.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
 
-            if (list == null || list.isEmpty()) {
-                return;
-            }
+        if (element == null || element.getSurveyElementAnswerList() == null) {
+            return false;
+        }
 
-            webViewHelper = new WebViewHelper(webview, progressBar);
-            // Loading is deferred to onViewActive; here the helper and URL are only stored.
-            url = list.get(0).getValue();
-        } else {
-            webview_error.setVisibility(VISIBLE);
+        List<SurveyElementAnswer> list = new ArrayList<>(element.getSurveyElementAnswerList());
+
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+
+        webViewHelper = new WebViewHelper(webview, progressBar);
+        // Loading is deferred to loadContent; here the helper and URL are only stored.
+        url = list.get(0).getValue();
+        return url != null && !url.isEmpty();
     }
 
     @Override
     public void onViewActive() {
         super.onViewActive();
+        loadContent();
+    }
 
-        // An empty or null URL means refresh stopped early or was offline, and then the helper may
-        // also be unset.
+    /**
+     * Loads the stored URL according to the subtype. Runs when the view becomes active and again
+     * after a successful retry from the error text.
+     */
+    private void loadContent() {
+        // An empty or null URL means preparation stopped early or was offline, and then the helper
+        // may also be unset.
         if (url == null || url.isEmpty()) {
             return;
         }
